Screens can only preselect a single tag in this tag layout, and only while handing over the adapter. After that, code cannot ask which tags are selected, put back several earlier choices, or reset them without rebuilding every tag. Lowering the maximum selection count also leaves too many tags selected.

Callers should be able to preselect several tags, read the current selection, replace it, and clear it. Code-driven selection should respect the maximum and stay silent towards the selection listener. A lowered maximum should take effect at once, keeping the lowest positions. Existing single-position preselection and tapping must behave as they do now.

The selection lives in selectedSet, a set of positions that are also child indices, and each tag view carries a matching selected flag. Today only two things put a position into that set: the single selectPosition given together with an adapter, and a tap by the user. The only way the set reaches a caller is the sorted copy passed to OnSelectListener after a tap.

That is too narrow for a layout that permits several selected tags. maxSelectCount starts at -1, meaning no limit, so multi-select is the default behaviour, yet the starting selection is one int. A screen that reopens with three earlier choices has no way to show them. A screen with a reset action has to supply the adapter again, which runs removeAllViews and rebuilds every tag just to drop some flags.

Reading has a gap as well. Because the initial selection does not call OnSelectListener, a caller that preselects position 1 and wants the selection when the user confirms must remember that 1 itself until the first tap happens. The layout already knows the answer, so it should be able to give it.

The limit has a related weakness. setMaxSelectCount only assigns the field. Suppose positions 0, 2 and 3 are selected without a limit and the limit is then set to 1. The set still holds three positions. A tap on position 1 finds that the set does not contain it, skips the single-select replacement because the size is 3 and not 1, and then returns, since 3 is at least 1. The user is left with three selected tags under a limit of one, and a tap on a new tag does nothing until enough of the old ones have been deselected by hand.

I want one operation at the centre: replace the whole selection with a given set of positions. Preselecting several tags is that operation after binding the adapter, clearing is that operation with an empty set, and enforcing a lowered limit is that operation with the current selection as its input. This keeps the rules on range, limit and silence in a single place, where separate select and deselect methods would each need their own answer to what happens at the limit.

The replacement empties selectedSet and then walks the children from index 0 upward, marking a child as selected if the given set contains its index and the limit is not yet reached. The walk settles two questions by itself. A position such as 9 among four tags is never visited, so it is ignored, which matches how an out-of-range selectPosition is treated now. When too many positions are given, the lowest win, whatever iteration order the caller's set has. It also sets the flag to false on every child that is not chosen, so no stale highlight survives.

With the new code the earlier example ends differently. Setting the limit to 1 while 0, 2 and 3 are selected finds a size of 3 above 1 and reapplies the current positions. Child 0 is marked, the limit is then reached, and 2 and 3 lose their flags. The selection is 0 alone, and a tap on position 1 now takes the replacement branch and leaves 1 selected. Raising the limit or setting it to -1 touches nothing, because the trim runs only when the size exceeds a non-negative limit.

The callback needs a decision. I keep OnSelectListener for taps only. The initial selection is already silent, and a listener that itself calls back to replace the selection would otherwise re-enter itself. The price is that a caller who lowers the limit is not told which tags were dropped; it can read the selection straight afterwards, so I consider that acceptable and say so in the method comment.

The existing int form of setAdapter needs care. It is tempting to wrap selectPosition in a one-element set and pass it through the new path, but that changes a result: with a limit of 0, the present code still selects the given position, while the replacement would refuse it. I therefore leave the int form with its own range check and no limit check, and share only the binding of the tags. The set form of setAdapter binds first and then replaces the selection, so it does follow the limit that is in force at that moment.

That order matters to callers. One that wants at most two tags and preselects three should normally set the limit first, but if it does so afterwards the trim produces the same two lowest positions. For example, positions 0, 1 and 3 under a limit of 2 end as 0 and 1 either way. Callers that set a limit of 1 and then supply an adapter with no preselection are unaffected, since there is nothing to trim.

The set and the flag must always change together, and today that pair of statements is written out in several places. I want one small private helper for it, used by the int preselection, the tap and the replacement. In the tap path I pass the tapped view along and do not look it up again by position: if a click listener has supplied a new adapter in the meantime, getChildAt could return null where the present code only touches a detached view. The at-limit comparison also becomes a shared private check, with the same bounds as the present condition.

In the single-select branch, clearing the whole set becomes taking out the one old position. The branch is entered only when the size is 1, so the outcome is the same: the old view loses its flag, the set is empty, and the tapped position is then added. The listener still receives an ascending copy, now obtained from the same accessor that callers use. Since that accessor returns a copy, a caller changing the returned set cannot put the layout's set and its flags out of step, and feeding the result back into the replacement is safe even though the replacement empties the internal set first.

A replacement requested before any adapter is set finds no children and selects nothing. I do not store it for later, because a new adapter drops the old selection anyway, and positions held over from before would be applied to items they were never meant for. The set form of setAdapter covers the case where both are known together.

Tests should pin down several things: preselecting 0 and 2 marks exactly those views and reports them in order without a callback; an out-of-range position is ignored; three positions under a limit of 2 keep the lowest two; clearing drops all flags while the child views stay the same objects; and lowering the limit to 1 trims silently, after which a tap on another tag replaces the remaining one and calls the listener once. One more case should hold the int form to its present result with a limit of 0.

@@ -2,7 +2,8 @@
  * A FlowLayout of tags built from a TagAdapter, with click-to-select. Selected positions are kept
  * in a set whose numbers are also child indices, because setAdapter adds one child per item in
  * order. A click first goes to OnTagClickListener; if that does not consume it, the selection
- * toggles within maxSelectCount and OnSelectListener gets the new set.
+ * toggles within maxSelectCount and OnSelectListener gets the new set. The selection can also be
+ * read and replaced from code, which never calls OnSelectListener.
  */
 package com.welvidor.app.base.widget.flowlayout;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,7 +23,7 @@
 public class TagFlowLayout extends FlowLayout {
 
     /**
-     * 最多可选中的个数，-1 为不限
+     * 最多可选中的个数，-1 为不限；调小时会取消多余的选中
      */
     private int maxSelectCount = -1;
 
@@ -51,6 +53,23 @@
      * @param selectPosition 默认选中的位置，-1 为不选
      */
     public void setAdapter(TagAdapter adapter, int selectPosition) {
+        bindTags(adapter);
+        // An out-of-range selectPosition is ignored; maxSelectCount is not applied to it. The
+        // initial selection does not call OnSelectListener.
+        if (selectPosition >= 0 && selectPosition < adapter.getCount()) {
+            markTag(getChildAt(selectPosition), selectPosition, true);
+        }
+    }
+
+    /**
+     * @param selectPositions 默认选中的多个位置，规则同 setSelectedPositions
+     */
+    public void setAdapter(TagAdapter adapter, Set<Integer> selectPositions) {
+        bindTags(adapter);
+        setSelectedPositions(selectPositions);
+    }
+
+    private void bindTags(TagAdapter adapter) {
         // Replacing the adapter drops the old views and the old selection.
         removeAllViews();
         selectedSet.clear();
@@ -66,16 +85,42 @@
             });
             addView(tagView);
         }
-        // An out-of-range selectPosition is ignored. The initial selection does not call
-        // OnSelectListener.
-        if (selectPosition >= 0 && selectPosition < adapter.getCount()) {
-            selectedSet.add(selectPosition);
-            getChildAt(selectPosition).setSelected(true);
+    }
+
+    /**
+     * 已选中的个数超出新上限时，保留位置靠前的，其余取消选中，不回调 OnSelectListener
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount >= 0 && selectedSet.size() > maxSelectCount) {
+            setSelectedPositions(getSelectedPositions());
         }
     }
 
-    public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
+    /**
+     * @return 当前选中的位置，升序；返回的是拷贝，修改它不影响选中状态
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(selectedSet);
+    }
+
+    /**
+     * 用给定的位置替换当前的选中状态，不回调 OnSelectListener；
+     * 越界的位置被忽略，超出 maxSelectCount 时保留位置靠前的
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedSet.clear();
+        // Walking the children in order skips out-of-range positions and lets the lowest win.
+        for (int i = 0; i < getChildCount(); i++) {
+            markTag(getChildAt(i), i, positions.contains(i) && !isLimitReached());
+        }
+    }
+
+    /**
+     * 取消所有选中，不回调 OnSelectListener
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptySet());
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -92,27 +137,40 @@
             return;
         }
         if (selectedSet.contains(position)) {
-            selectedSet.remove(position);
-            tagView.setSelected(false);
+            markTag(tagView, position, false);
         } else {
             // With a limit of 1, a new tap replaces the selected tag. The old view is looked up by
             // position through getChildAt.
             if (maxSelectCount == 1 && selectedSet.size() == 1) {
                 // 单选时换成新点的标签
                 int old = selectedSet.iterator().next();
-                selectedSet.clear();
-                getChildAt(old).setSelected(false);
-            } else if (maxSelectCount >= 0 && selectedSet.size() >= maxSelectCount) {
+                markTag(getChildAt(old), old, false);
+            } else if (isLimitReached()) {
                 return;
             }
-            selectedSet.add(position);
-            tagView.setSelected(true);
+            markTag(tagView, position, true);
         }
         if (onSelectListener != null) {
             // A sorted copy is passed, so listeners get ascending positions and cannot change the
             // internal set.
-            onSelectListener.onSelected(new TreeSet<>(selectedSet));
+            onSelectListener.onSelected(getSelectedPositions());
         }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount >= 0 && selectedSet.size() >= maxSelectCount;
+    }
+
+    /**
+     * Changes the set and the view's selected flag together.
+     */
+    private void markTag(View tagView, int position, boolean selected) {
+        if (selected) {
+            selectedSet.add(position);
+        } else {
+            selectedSet.remove(position);
+        }
+        tagView.setSelected(selected);
     }
 
     public interface OnSelectListener {
